When the graph supplies no MineViewModel, the comments dialog is injected with a null vm and nothing complains; the fault only appears later, far from its cause. A null fragment also fails without any message. Both should fail at injection with clear messages.

Today injectMembers passes whatever mineViewModelProvider.get() returns straight to injectMineViewModel. That method writes it to instance.vm, and its own comment admits that null is not checked. If the MineViewModel binding ever yields null, the dialog looks fully injected. The NullPointerException comes only when the fragment first touches vm, with a stack trace that points at the fragment and not at the binding. injectMembers has a similar gap for a null fragment. The first call is DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, ...), and it probably fails inside that library with no hint of which fragment type was being injected.

I put the view model check inside injectMineViewModel and not in injectMembers. That method is public and static and may be called on its own, so one check there covers both the full injection path and direct callers. The null-fragment check belongs at the top of injectMembers, before any provider is asked for a value. Then a bad call costs nothing and says plainly what went wrong. I keep NullPointerException in both cases, because that is the type such callers already get today. Only the timing and the message change, and the type of failure stays the same.

For a non-null fragment and a non-null view model, nothing changes. The four provider calls happen in the same order, from superclass to subclass. If the provider returns null, the three parent fields are already set when the exception is thrown. I accept that, because the fragment cannot be used anyway, and reordering the provider calls would change behaviour that the header comment describes. The Javadoc on injectMineViewModel says that null is accepted, so it has to be rewritten.

Here is an example. injectMineViewModel(fragment, null) currently leaves fragment.vm null and returns normally. With the checks in place it throws NullPointerException: "Cannot inject a null MineViewModel into CommentsPerfectDialogFragment.vm; check that the MineViewModel binding provides a non-null instance". injectMembers(null) will throw "Cannot inject members into a null CommentsPerfectDialogFragment" without calling childFragmentInjector.get(). A test should pin down both messages, and also that a non-null view model still ends up in vm.

@@ -55,6 +55,10 @@
 
   @Override
   public void injectMembers(CommentsPerfectDialogFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot inject members into a null CommentsPerfectDialogFragment");
+    }
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
     BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
@@ -63,11 +67,17 @@
   }
 
   /**
-   * Writes the field directly, so vm must be visible in this package and not private; passing null
-   * leaves vm null and is not checked.
+   * Writes the field directly, so vm must be visible in this package and not private. A null
+   * view model is rejected with a NullPointerException naming the binding to check, so a missing
+   * MineViewModel fails here and not later wherever vm is first used.
    */
   public static void injectMineViewModel(CommentsPerfectDialogFragment instance,
       MineViewModel mineViewModel) {
+    if (mineViewModel == null) {
+      throw new NullPointerException(
+          "Cannot inject a null MineViewModel into CommentsPerfectDialogFragment.vm;"
+              + " check that the MineViewModel binding provides a non-null instance");
+    }
     instance.vm = mineViewModel;
   }
 }
